The amend form for a stock product has only an update button. Someone who opens the wrong product, or changes their mind after altering a pick, has no control on the form for leaving it without sending an amend. Please give both forms a cancel choice next to the update button. Cancelling must never amend the product. From the simpler form it returns to the amend screen. From the bottle form it returns to the amend or cans screen, chosen as for a linked bottle after an update, with its cans stock requested first. Updating must behave as it does now.

Both forms end in a centred row that holds the update button, and the header comment says what that button does: it sends AmendProductEvent, waits on the view model's sending job and then navigates. Every navigation callback therefore sits behind an amend. If the user opens the form by mistake, nothing on the form itself leads back to the previous screen without sending the current picks. System back probably works, but the form does not offer that choice, and the update button is the obvious thing to press.

The need is a second button in each of those rows that navigates and does not send AmendProductEvent. I place it before the update button, so the confirming action stays last in the row. An OutlinedButton from material3 suits a secondary action, and it takes the same RoundedCornerShape(10.dp) as its neighbour. The row uses Arrangement.Center, which adds no gap between children, so a 16.dp Spacer has to separate the two buttons.

For the label I use the platform string android.R.string.cancel through stringResource. A string in the app's own resources would mean touching another file, and a literal in the code would not be translated. The platform string avoids both problems. The only new imports are OutlinedButton and Text, which come from the same material3 package as Button.

In the simpler form the cancel handler is just toAmendScreen. That callback already has the type () -> Unit, so it can be passed directly as onClick. There is nothing to wait for, because cancelling triggers no event. An unlinked product also goes to the amend screen when the user cancels, since sending someone to the Untappd update screen makes no sense when they have just declined to change anything.

The bottle form needs more care. For a linked bottle, the update handler checks fromWhere: the exact string "AMEND" leads to toAmendScreen, and any other value leads to toAmendCans. In both cases it first waits on sending, triggers GetCansStockEvent with the product id as a string, and waits again. The cans screen probably relies on that request having been answered, so a cancel that called toAmendCans directly might open it with missing or old stock. Cancelling should therefore make the same request before it leaves.

The two linked branches are identical apart from their final call, and cancel needs exactly that sequence as well. Writing it out again would give more copies to keep in step. I prefer one local lambda, leaveForm, declared in the row just before the buttons, where both of them can use it. The linked branch of the update handler then becomes a single call to leaveForm. The unlinked branch stays as it is, because it ends in toUpdateUntappd and not in a return to the previous screen.

The order inside leaveForm matters for the update path. Today fromWhere is read in the click handler, before the coroutine starts, so a later change to that shared value cannot redirect a navigation that is already waiting. I keep this by storing the comparison in toAmend before scope.launch. The first join also stays. After an update it makes the cans request follow the amend, while on cancel it waits for whatever job sending holds at that point, and it is skipped when sending is null.

Take a linked bottle with prodId 12. With fromWhere equal to "AMEND", pressing update sends the amend, requests cans stock for "12" and calls toAmendScreen, both under the present lines and through leaveForm. With fromWhere equal to "CANS", or even lower-case "amend", both versions end in toAmendCans, since the comparison is still exact. Pressing cancel in the same two situations requests cans stock for "12" and ends in the same two callbacks, but no AmendProductEvent is sent. If the bottle is unlinked, update still ends in toUpdateUntappd, while cancel follows fromWhere.

One thing remains to be checked. The bottle form sends viewModel.sellByDate as it stands at click time, so a picked date lives in the view model and not in the form. Cancelling does not amend the product, but it does not reset that value either. Leaving by system back probably has the same effect today, so I do not widen this work to cover it.

Two comments have to follow the behaviour. The header says that the callback depends on the Untappd id and on fromWhere, which is not the whole story once cancel exists, and the bottle form's description mentions the cans request only after amending. A test should pin down that cancel triggers no AmendProductEvent in either form, that the simpler form calls toAmendScreen, and that the bottle form requests cans stock before calling the callback that fromWhere selects. It should also confirm that updating a linked bottle still triggers the amend first, then the cans request, and then navigates once.

@@ -5,7 +5,8 @@
  * from the stored values and keep each returned pick in a local variable, which the update
  * button's click handler reads. They then send AmendProductEvent and wait on the view model's
  * sending job before navigating. Which callback runs depends on whether the product has a nonzero
- * Untappd id and, in the bottle form, on the shared fromWhere value.
+ * Untappd id and, in the bottle form, on the shared fromWhere value. A cancel button beside the
+ * update button leaves either form without sending AmendProductEvent.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -180,6 +183,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Cancel triggers no event, so there is nothing to wait for before going back.
+            OutlinedButton(onClick = toAmendScreen, shape = RoundedCornerShape(10.dp)) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Spacer(modifier = Modifier.size(16.dp))
             // The amend event is triggered first, and every navigation below waits for it through
             // the view model's sending job.
             Button(
@@ -235,7 +243,7 @@
 /**
  * Form for group 5 products. It adds container, sale and sell-by to the three fields of
  * AmendProductScreen and uses 4.0 instead of 0.0 as the ABV fallback. After amending it requests
- * the cans stock before any navigation.
+ * the cans stock before any navigation, and cancelling requests it in the same way.
  */
 @Composable
 fun AmendProductBottle(
@@ -412,6 +420,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Goes back to the amend or cans screen with fresh cans stock. fromWhere is read at the
+            // click, before the coroutine starts: the exact string "AMEND" leads to the amend
+            // screen, and any other value leads to the cans screen.
+            val leaveForm: () -> Unit = {
+                val toAmend = fromWhere == "AMEND"
+                scope.launch {
+                    // After an update this first wait covers the amend; the second one covers the
+                    // cans stock request.
+                    viewModel.sending?.join()
+                    viewModel.onTriggeredEvent(
+                        StockStateEvent.GetCansStockEvent(stock.prodId.toString())
+                    )
+                    viewModel.sending?.join()
+                    if (toAmend) toAmendScreen() else toAmendCans()
+                }
+            }
+            // Cancel sends no AmendProductEvent, so the product keeps its stored values.
+            OutlinedButton(onClick = leaveForm, shape = RoundedCornerShape(10.dp)) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Spacer(modifier = Modifier.size(16.dp))
             // Unlike the simpler form, this one sends sellByDate as it stands at click time, so
             // the sent date is the one seeded above or whichever date is set later.
             Button(
@@ -454,36 +483,8 @@
                             )
                         }
                     } else {
-                        // fromWhere is read inside the click handler, before the coroutine starts.
-                        // The exact string "AMEND" sends a linked bottle back to the amend screen,
-                        // and any other value sends it to the cans screen.
-                        if (fromWhere == "AMEND") {
-                            scope.launch {
-                                viewModel.sending?.join()
-                                viewModel.onTriggeredEvent(
-                                    StockStateEvent.GetCansStockEvent(
-                                        stockId
-                                    )
-                                )
-                                viewModel.sending?.join()
-                                // Runs only after both the amend and the cans stock request have
-                                // been waited on.
-                                toAmendScreen()
-                            }
-                        }else{
-                            scope.launch {
-                                viewModel.sending?.join()
-                                viewModel.onTriggeredEvent(
-                                    StockStateEvent.GetCansStockEvent(
-                                        stockId
-                                    )
-                                )
-                                viewModel.sending?.join()
-                                // Reached when fromWhere is anything but "AMEND", after the same
-                                // two waits as the branch above.
-                                toAmendCans()
-                            }
-                        }
+                        // A linked bottle leaves the form the same way as cancel does.
+                        leaveForm()
                     }
                 },
                 shape = RoundedCornerShape(10.dp),
